A FaceRemoldModular lets callers store an info for a face, but there is no way to take one face out again. The only route is setFaceMap, which wipes every face and stores the remaining ones anew. Callers should be able to drop the info of a single face, or of face 0 by shorthand, leave the others untouched, and learn whether anything was stored.

The modular is a map keyed by face id, and its public side only grows or replaces that map. Storing an info goes through nPutFaceDataByFaceId with info.nativeHandler, so passing null to mean "nothing here" fails with a NullPointerException before the native side is reached. The one path that drops anything is setFaceMap, which calls nClearFaceData first and then loops over the new entries. To lose one face, a caller has to hold all the others and send them back. That matters because LFBaseLayer hands out these modulars for a layer, so the map being wiped is probably live state of that layer.

I add removeInfo(int faceId), which goes to nRemoveFaceDataByFaceId for that id alone. The alternative would be to let a null info in the put calls mean removal. I prefer not to do that: it would turn what is now a loud caller mistake into silent data loss, and setFaceMap, whose comment promises a throw on a null value, would then disagree with its neighbours. A separate method leaves every existing call with its present behaviour.

Take faces 1 and 2 stored with handles 16 and 32, where face 2 should go. Today the caller passes {1=info} to setFaceMap, which clears both faces and then puts face 1 with 16 again; in between, the map is empty. With removeInfo(2), the stored handle 32 is read, face 2 is removed and the result is true, with no call made for face 1. For an id that was never stored, say 7, the handle reads as 0 and the result is false.

The removal runs even when the handle reads as 0. Returning early would look tidier, but an id could then stay behind in the native map with no info attached, and a caller would have no means of getting rid of it. The boolean therefore reports whether an info was present, not whether the native call was made. I read the handle before removing, since afterwards the answer would be lost. What still has to be checked is whether the engine frees the info on removal, because a wrapper that a caller obtained earlier for that face might then hold a dead handle; the same question probably already applies to the clear in setFaceMap.

The setInfo and getInfo overloads without a face id both work on face 0, so a caller using only that pair should not have to know the id in order to undo it. A no-argument removeInfo completes the set by delegating with 0. The comment on setFaceMap gains a pointer to the single-face route. A test against the engine should pin down that removing one face leaves another in place, that a second removal of the same id gives false, and that after setInfo(info) the shorthand gives true and getInfo() no longer finds the info.

@@ -512,8 +512,22 @@
         }
 
         /**
+         * Drops the info stored for faceId and leaves all other faces as they are. Returns true
+         * when an info was stored and false when there was none. For example, with faces 1 and 2
+         * stored, removeInfo(2) gives true and keeps face 1; a second removeInfo(2) gives false.
+         * The native removal runs in both cases, so an id listed without an info goes away too.
+         */
+        public boolean removeInfo(int faceId) {
+            // Read first: after the removal the handle can no longer be looked up.
+            boolean stored = nGetFaceDataByFaceId(this.nativeHandler, faceId) != 0;
+            nRemoveFaceDataByFaceId(this.nativeHandler, faceId);
+            return stored;
+        }
+
+        /**
          * Clear-then-put, as in FaceFullModular.setFaceMap: ids not in map are dropped. A null key
-         * or value throws partway through, after the clear.
+         * or value throws partway through, after the clear. To drop a single face without sending
+         * the others again, use removeInfo.
          */
         public void setFaceMap(Map<Integer, FaceRemoldInfo> map) {
             nClearFaceData(this.nativeHandler);
@@ -539,6 +553,14 @@
          */
         public void setInfo(FaceRemoldInfo info) {
             setInfo(0, info);
+        }
+
+        /**
+         * Removes the info under face id 0, the one that setInfo(info) writes. The result is that
+         * of removeInfo(int).
+         */
+        public boolean removeInfo() {
+            return removeInfo(0);
         }
 
         public FaceRemoldInfo getInfo() {
